Restarting a gift-banner slot that is still playing misbehaves. The earlier animation is never stopped, so two animations drive the same banner at once. The old one fades the banner out in the middle of the new gift, and when it finishes it hides the banner while the new gift should still be on screen. A run that is cut short can also leave the gift count enlarged, so the next gift slides in with an oversized number. Restarting a busy slot should cleanly replace the old run: the new gift plays its full sequence undisturbed, and only the new run reports its end.

Each slot keeps its current AnimatorSet in `running`. `startAnim` builds a fresh sequence: slide-in, number pop, stay, fade. It then stores it with `running.set(index, set)` and starts it. It never looks at what was stored there before. If the slot was already playing, the old set keeps running against the same three views. The end callback already expects this case, because it only frees the slot and notifies when `running.get(index) == animation`, and its comment says a replaced set "ends quietly". That quietness covers only the listener, though. The callback's first statement sets `v[0]` to INVISIBLE no matter which set is ending.

Here is a concrete case. Set A starts on slot 0 at t=0. Its hide animator begins after 400 + 300 + 2000 = 2700 ms and ends at 3000 ms. At t=1500 a caller restarts slot 0 with set B. B slides in from 1500 to 1900, pops the number until 2200, and stays until 4200. From 2700 to 3000, A's alpha animator fades the banner that B is showing. At 3000, A's end callback hides it. B's stay and fade then run on an invisible view, so the second gift is visible for only a second and a half. B's end at 4500 still frees the slot and notifies correctly, so the only damage is visual. That makes it easy to miss.

The fix has two parts. First, `startAnim` must cancel the previous set for that index. Second, a stale set must not touch the banner's visibility. The order of these steps matters. `AnimatorSet.cancel()` fires `onAnimationEnd` synchronously. If I cancel before storing the new set, the old callback finds itself still in `running`, so it frees the slot and calls the listener. The listener presumably pulls the next queued gift and may call `startAnim` again in the middle of this call. So I read the previous set, store the new one, and only then cancel the previous. The old callback then sees a different, non-null set in the slot and returns without doing anything.

The callback's hide logic has to split along the same lines. It reads `current = running.get(index)` once. If `current` is some other set, a newer run owns the views and the callback returns at once. Otherwise it hides the banner. That covers a normal finish, where `current == animation`, and a cancellation by `release`, where `release` has already nulled the slot. Only when `current == animation` does it clear the slot and notify. `release` therefore keeps its present effect: every banner ends up hidden, nothing is notified, and `release` itself needs no change.

I considered another approach: leave the old set alone and guard each of its animators instead. But the fade is an ObjectAnimator writing alpha directly, and nothing short of cancelling it keeps it from fighting the new run. Cancelling is also what the class comment already promises for `release`, so the two paths stay consistent.

Cancelling mid-run leaves properties wherever they stopped. Alpha is already reset to 1 in `startAnim`. Both translationX values get explicit start values when the slide-in begins. The number scale is different. The pop animator only starts after the 400 ms slide, so a run cancelled during the pop would leave the count at, say, 1.4x for the whole slide-in, then jump to 1.8x. Resetting `v[2`]'s scaleX and scaleY to 1 at the start of `startAnim` makes every run begin from the resting state. The method's doc comment and the class header both need to describe the restart behaviour, and the callback comment about replaced sets needs rewording, because it would otherwise stay subtly wrong.

Some edge cases. Starting an idle slot finds null in `running`, so nothing is cancelled and the behaviour matches today's. `startAnim(-1)` still fails in `views.get`, as it does now; the caller already pairs the call with `getIdleIndex`. Restarting the same slot twice in a row cancels each predecessor in turn, and only the last set ever notifies.

A test should start slot 0, restart it partway through, advance past the first set's planned end, and check three things: the banner is still visible with alpha 1, the listener has not fired, and `getIdleIndex` does not return 0. After the second set ends, the listener should fire exactly once and the slot should be idle. A second test should call `release` during a run and check that the banner is invisible and the listener never fires.

@@ -2,7 +2,8 @@
  * Drives a fixed set of gift-banner slots. Each registered slot has its views in views and its
  * running AnimatorSet at the same index in running, where null means idle. Callers find a free
  * slot with getIdleIndex, start it with startAnim, and use the end listener to pull the next
- * queued gift. release cancels everything.
+ * queued gift. Starting a slot that is still playing restarts it: the old run is cancelled and
+ * only the new one notifies. release cancels everything.
  */
 package com.ralsavex.model.livepush;
 
@@ -53,12 +54,17 @@
 
     /**
      * The sequence is a 400 ms slide-in, a 300 ms number pop from 1.8x, a 2000 ms stay and a 300
-     * ms fade, about 3 seconds per gift. Alpha is reset to 1 because the previous run ended at 0.
+     * ms fade, about 3 seconds per gift. Alpha is reset to 1 because the previous run ended at 0,
+     * and the number scale is reset to 1 because a cancelled run can stop in the middle of its pop.
+     * Calling this for a slot that is still playing cancels that run first, so the two never drive
+     * the same views at once.
      */
     public void startAnim(final int index) {
         final View[] v = views.get(index);
         v[0].setVisibility(View.VISIBLE);
         v[0].setAlpha(1f);
+        v[2].setScaleX(1f);
+        v[2].setScaleY(1f);
         AnimatorSet show = new AnimatorSet();
         show.playTogether(ObjectAnimator.ofFloat(v[0], "translationX", -400f, 0f),
                 ObjectAnimator.ofFloat(v[1], "translationX", -200f, 0f));
@@ -74,11 +80,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                AnimatorSet current = running.get(index);
+                // A set replaced by a newer startAnim leaves the banner alone: the newer run owns it.
+                if (current != null && current != animation) {
+                    return;
+                }
                 v[0].setVisibility(View.INVISIBLE);
-                // Only the set still stored for this slot frees it and notifies. A set replaced by
-                // a newer startAnim, or cancelled by release (which clears the slot first), ends
-                // quietly.
-                if (running.get(index) == animation) {
+                // Only the set still stored for this slot frees it and notifies. A set cancelled by
+                // release (which clears the slot first) only hides the banner.
+                if (current == animation) {
                     running.set(index, null);
                     if (listener != null) {
                         listener.onAnimEnd(animation);
@@ -86,7 +96,13 @@
                 }
             }
         });
+        AnimatorSet previous = running.get(index);
+        // Store the new set before cancelling the old one, so the old end callback sees it and
+        // neither frees the slot nor hides the banner.
         running.set(index, set);
+        if (previous != null) {
+            previous.cancel();
+        }
         set.start();
     }
 
